The messenger test helper can only have another user say one thing at a time. Each call asks the server for the room again before sending. Messages can only come from a user paired with a recipient. A test that wants a short exchange has to repeat the room request for every line. This covers several lines from the same person, or an answer from the signed-in user into a room it already knows. We want the helper to open a room once and then post any number of messages into it, from either member.

Right now `say(User from, User to, String text)` does two jobs in one body. It builds a `MessageService` through `ServiceBuilder.buildMessenger`. It fills a `Conversation` with `to.getIdUser()` and `from.getHash()` and calls `startConversation`, and takes the room id from the `ChatCreationResponse`. Then it builds a `ChatMessage` with that room, type `1`, the text and `from`'s hash, sends it, and asserts that the returned `Error` is ok. The room id is returned to the caller.

Because the room lookup and the send are fused, every message costs a `startConversation` round trip. The comment says the server makes the room on first use, so later calls probably just hand back the same id. That is wasted work, and it also limits what a test can express. The tests already call `say(friend, me, ...)` several times in a row: a loop of numbered messages, and "hello" followed by "again". Each of those calls re-opens the room. More importantly, there is no way to post into a room that is already known. So a test cannot easily have the signed-in user answer in the room it got back, or build a back-and-forth exchange from one room id.

I want the two halves to be separate operations. The first is a `room(from, to)` that does only the conversation request and returns the id. The second is a `say(from, room, text)` that does only the message send, into a room given by its id, with the same ok assertion as today. The existing `say(from, to, text)` then becomes a composition of the two: open the room, say the text there, return the room. Every current caller keeps the same signature and the same return value. The same two backend calls still happen in the same order, and the same assertion still guards the send.

On top of that I add a `sayAll(from, to, texts...)` that opens the room once and says each text in turn, in the order given, returning the room. This fits a test that wants several messages from one side. I considered making it a varargs overload of `say` itself. With a fixed-arity `say(User, User, String)` next to it, Java would pick the fixed one for three arguments, so it would work. But the difference between "one message" and "several" would then hang on overload resolution, which is easy to misread. A separate name is clearer. With no texts at all, `sayAll` still opens the room and returns it. That is the same as calling `room`, which I find harmless and even handy.

The new `say(User from, String room, String text)` overloads `say` on its second parameter, `User` against `String`. A call like `say(friend, me, "hello")`, with `me` a `User`, resolves to the old form exactly as before. A call with a room string resolves to the new one. Only a literal `null` in the middle would be ambiguous, and no caller passes that. Membership is checked by the server, not by the helper: the message carries `from.getHash()` just as today. So passing the signed-in user and a room it belongs to should probably post as that user. Whether the server accepts it is for the server and the test to settle, and the ok assertion reports a refusal the same way it does now.

The bare `1` passed to `setType` is the only hint in the file of what kind of message is sent. With the send now in its own method and reached from three entry points, I give it a private constant `TEXT` with a one-line comment. The value sent stays `1`, so nothing the server sees changes. The constant is private, so no other file can come to depend on it.

One thing that changes slightly: `say(from, to, text)` now builds the service twice, once in `room` and once in the room form of `say`, where before it built it once. `buildMessenger` is already called fresh on every `say` today, so building is probably cheap and stateless. I prefer each public method being usable on its own over threading a service object through them. The number and order of network calls per old-style `say` stay at two: conversation, then send.

Take an example. Today, `say(friend, me, "hello")` followed by `say(friend, me, "again")` makes four requests: start, send "hello", start, send "again". It returns the same room twice. Afterwards those two lines still make the same four requests. The equivalent `sayAll(friend, me, "hello", "again")` makes three: one start and two sends, with the sends in the given order. It returns that room. After `String room = say(friend, me, "hello")`, a test can now write `say(me, room, "hi back")`. That makes one send into the known room, carrying `me`'s hash and type `1`, with no conversation request at all.

The other helpers stay untouched: `signIn`, `connected`, `until` and `sleep` have nothing to do with how messages are posted. The class comment, that this is the messenger as other users' devices use it, still holds. The old `say` comment about the server making the room on first use now reads best on `room`. I keep an accurate version on `say` as well, since it still returns that room.

A test should pin down a few things. Messages from `sayAll` arrive in the order given. `sayAll` and repeated `say` land in the same room id that `room` returns for the same pair. A reply through `say(me, room, text)` shows up in that room as coming from the signed-in user. The existing tests that already use `say(friend, me, ...)` serve as the check that the composed form behaves exactly as the fused one did.

@@ -26,6 +26,9 @@
 /** The messenger as other users' devices use it, through the app's MessageService. */
 public final class MessengerCalls {
 
+    /** The type of a plain text message. */
+    private static final int TEXT = 1;
+
     private MessengerCalls() {
     }
 
@@ -43,20 +46,40 @@
         return user;
     }
 
-    /** The room of from and to (made by the server on first use), where from says text. */
-    public static String say(User from, User to, String text) {
+    /** The room of from and to, which the server makes on first use. */
+    public static String room(User from, User to) {
         MessageService service = ServiceBuilder.buildMessenger(MessageService.class);
         Conversation conversation = new Conversation();
         conversation.setUsers(to.getIdUser());
         conversation.setHash(from.getHash());
-        String room = BackendCalls.call(service.startConversation(conversation), ChatCreationResponse.class).getResult();
+        return BackendCalls.call(service.startConversation(conversation), ChatCreationResponse.class).getResult();
+    }
+
+    /** The room of from and to (made by the server on first use), where from says text. */
+    public static String say(User from, User to, String text) {
+        String room = room(from, to);
+        say(from, room, text);
+        return room;
+    }
+
+    /** The room of from and to, opened once, where from says each of texts in turn. */
+    public static String sayAll(User from, User to, String... texts) {
+        String room = room(from, to);
+        for (String text : texts) {
+            say(from, room, text);
+        }
+        return room;
+    }
+
+    /** From, a member of room, says text there; the signed-in user can answer this way too. */
+    public static void say(User from, String room, String text) {
+        MessageService service = ServiceBuilder.buildMessenger(MessageService.class);
         ChatMessage message = new ChatMessage();
         message.setIdRoom(room);
-        message.setType(1);
+        message.setType(TEXT);
         message.setBody(text);
         message.setHash(from.getHash());
         assertTrue(BackendCalls.call(service.send(message), Error.class).isOk());
-        return room;
     }
 
     /** Waits for the inbox socket of the signed-in user, which an activity's creation opens. */
